Chroma's four elements (fire, water, thunder, wood) look identical except for their tint. A fresh facet, Element Shift, the Awakening's cycle and climax, Absolute Color's rings and aura, the shatter panels and the diffract halos all use the same generic sparks and splinters recoloured. Each element should get its own recognisable shape: fire rising as embers, water splashing and falling back, thunder forking, wood curling. That way a player can tell which element is in play at a glance, even in busy fights. Recipe names, the data each recipe reads, and the existing sounds must stay as they are.

The recipes in this class lean heavily on the four-entry `ELEM` table. Its comment lists the order fire, water, thunder, wood. But apart from a sound pitch in `facets` and `shift`, an element only ever shows up as a colour argument. In `shift`, the follow loop puts down one `prism_spark` on every third tick at a random point from `around(e, 0.3..0.8)`, drifting up at 0.03 with life 10. Only `c` differs between elements. `absoluteAura` does the same on every fourth tick, with `elem(h + t / 4)` as the colour and an upward velocity of 0.04. The rings in `absolute` and `moltBoom`, the halos in `diffract`, the panels in `shatter`, the fresh-facet pop in `facets` and the four-tick cycle in `molt` also vary only in tint. If a player cannot read a pale cyan next to a pale yellow in bright daylight, the elements are effectively indistinguishable. That is the gap I want to close.

I want two building blocks, both living next to `around`. The first is a one-shot signature burst at a point. It is shaped by an element index, tinted by a colour passed in, and scaled by a float. The second is a single ambient mote on an entity, shaped by the element, for use inside `follow` loops that run every few ticks. Both read the element with `Math.floorMod(element, ELEM.length)`. That keeps them consistent with `elem()`: an index of -1 picks wood in both shape and colour, and 4 wraps to fire. I also name the four indices as constants beside `ELEM`, so the switches read as elements and not as bare numbers.

The shapes use only what the class already uses. Fire throws eight `prism_spark`s outward with an upward speed of 0.06 to 0.12 times the scale, drag 0.92 and life 14, plus a small `fx_burst`. Water throws ten `prism_splinter`s up and out, with drag 0.95 and gravity 0.7 so they fall back, and puts a short `fxchroma_halo` at the point as the splash ring. Thunder draws three `BlastKit.line` legs from 1.6 times the scale above the point, jittering sideways on the way down, and ends exactly on the point. It adds a white `fx_starflare` and a small `scatter`. Wood runs a `BlastKit.swirl` and a spinning `fxchroma_curl`. The ambient mote follows the same logic at small size. Fire is a spark rising at 0.08 with drag 0.9. Water is a splinter starting on the upper body (0.7 to 1.0 of height) with gravity 0.5. Thunder is a short line between two random body points. Wood is a spinning spark rising slowly at 0.025.

The colour is a parameter and is not taken from the element, because `shift` already separates the two. `c` is `elem(dir.y)` only when `rgb` is 0, and a caller can override the tint. With the colour passed in, an override keeps its colour while the shape still follows the element in y. I pull `(int) dir.field_1351` into a local in `shift` so the colour choice, the burst and the motes all read the same value. The sound line keeps its own cast and pitch exactly as today.

Another approach would be a new recipe name that the server fires alongside the existing ones. I reject it. Recipe names are what the server sends, and adding one would change the protocol between both sides. Everything here stays inside the existing recipes and reads only the arguments they already receive. I also considered registering new particle types per element, such as embers or droplets. That would mean assets and registrations elsewhere. The existing spark, splinter, halo, curl and line primitives give clearly different silhouettes already, so I keep to them.

Here is where the pieces go. In `facets`, the fresh-element pop gains the signature burst at 0.8 right after its scatter, and the `s > 0.5F && fresh >= 0` guard stays. In the orbit, each active facet sheds a mote of its own element on every sixth tick, which within the existing even-tick check means t = 0, 6, 12, 18. In `shift`, tick 0 adds the burst at mid-body, scaled by `Math.max(0.8F, width)`, and the every-third-tick spark becomes the element mote. In `shatter`, each of the four panels gets its element's burst at 0.6·s, thrown half a block out along the panel's angle. In `molt`, each four-tick step adds a small burst at the facet's height, using the same `elem(k / 4)` index the colour uses, so shape and colour advance together. In `moltBoom` and `absolute`, each delayed ring carries its element's burst at ground level, starting on the same tick as the ring. In `absoluteAura`, the rising mote becomes the element mote. In `diffract`, each halo gets the burst at mid height.

Comments have to match. The `shift` javadoc promises "rising sparks in the element's colour", and water motes now fall. The `absoluteAura` javadoc and its inline comment both say "motes rising off the body". The `shatter` and `molt` loop comments describe only panels and cycling colours. I rewrite each of these so it stays true. The other javadocs (`facets`, `absolute`, `moltBoom`, `diffract`) still describe what happens, so I leave them.

An example shows the effect. Take `shift` with dir.y = 1 and rgb = 0. Today ticks 0, 3, 6 and 9 each put a 0x9FE8FF spark rising at 0.03 somewhere between 0.3 and 0.8 of the body height. For dir.y = 0 the same four sparks appear in 0xFF7A2E, and nothing else changes. Afterwards, dir.y = 1 gives a water splash of ten splinters and a halo at mid-body on tick 0, and on ticks 0, 3, 6 and 9 a splinter starts high on the body and falls under gravity 0.5. dir.y = 0 instead gives eight embers flying up on tick 0, then sparks rising at 0.08 with drag 0.9. With rgb = 0xFFFFFF and dir.y = 2, everything is white but shaped as forks and flickering lines.

A second example is `absoluteAura` with h = 2. The motes on ticks 0, 4, 8, 12 and 16 use `elem(h + t / 4)`, giving thunder, wood, fire, water and thunder again. Today these are five identical rising sparks in different colours. Afterwards they are a flicker line, a slow spinning spark, a fast ember, a falling droplet and another flicker. The colour sequence is unchanged, and the shape now moves in step with it.

There are edge cases to handle. `dir.y` in `shift` and `absoluteAura` is a double cast to int, so a negative or large value is possible. `floorMod` in both new helpers matches the wrap already done by `elem`. In `facets`, `fresh` is at least 0 by the guard and comes from `Math.round`, so it indexes the same way. The thunder burst reassigns its `from` point inside a plain loop, not inside a lambda, so there is no capture problem. The values captured by the delayed lambdas (`k`, `element`, `mask`) are all effectively final, as they already are.

Particle counts go up, which matters for the ticking follow loops. That is why the ambient helper produces exactly one particle or one short line per call. The mote cadence in `shift` and `absoluteAura` stays at every third and every fourth tick, and the facet orbit sheds only every sixth tick per active facet. The larger bursts appear only once per event: once per ring, halo or panel, or once every four ticks during `molt`. In `molt` that is ten small bursts over forty ticks at scale 0.5.

Nothing a caller relies on moves. `register` keeps the same twenty names bound to the same methods, and every recipe reads the same fields of `dir` in the same way. No sound is added, removed or retuned. The existing particles and their lifetimes outside the replaced motes stay as they are. The `HUES`, `ELEM` and colour constants keep their values, and the new index constants are additions only.

These are visual effects, so the strongest check is in game: trigger `chroma_shift` with each y from 0 to 3 and with a non-zero rgb. A unit test could still pin down the pure parts. It should check that the element index wraps the same way for shape and colour (for example -1 and 3 both give wood), that the named indices point at the `ELEM` entries the comment describes, and that `shift` with a non-zero rgb keeps that rgb for every particle it spawns except the thunder burst's white `fx_starflare`.

@@ -43,6 +43,10 @@
     static final int WHITE = 0xFFFFFF;
     static final int PEARL = 0xF4F0FF;
     static final int[] ELEM = {0xFF7A2E, 0x9FE8FF, 0xFFF080, 0x8CFF7A}; // 火水雷木
+    static final int FIRE = 0;    // indices into ELEM
+    static final int WATER = 1;
+    static final int THUNDER = 2;
+    static final int WOOD = 3;
     static final int TONGUE = 0xFF6FA8;
 
     private static int hue(int i) {
@@ -182,6 +186,96 @@
     }
 
     /**
+     * An element's signature burst at {@code at}, shaped by {@code element} and tinted
+     * {@code c}: fire throws embers upward, water splashes droplets that fall back,
+     * thunder forks down in a jagged bolt, wood curls into a leafy spiral.
+     */
+    private static void motif(int element, class_243 at, int c, float s) {
+        var r = FxDirector.rnd();
+        switch (Math.floorMod(element, ELEM.length)) {
+            case FIRE -> {
+                for (int i = 0; i < 8; i++) {
+                    double a = r.method_43058() * Math.PI * 2;
+                    SpecParticle sp = FxDirector.p("prism_spark", at.method_1031(Math.cos(a) * 0.2 * s, 0, Math.sin(a) * 0.2 * s),
+                            new class_243(Math.cos(a) * 0.02, (0.06 + r.method_43058() * 0.06) * s, Math.sin(a) * 0.02), c, 0.55F * s);
+                    if (sp != null) {
+                        sp.drag(0.92F).life(14);
+                    }
+                }
+                FxDirector.p("fx_burst", at, c, 0.2F * s);
+            }
+            case WATER -> {
+                for (int i = 0; i < 10; i++) {
+                    double a = r.method_43058() * Math.PI * 2;
+                    double v = (0.08 + r.method_43058() * 0.1) * s;
+                    SpecParticle sp = FxDirector.p("prism_splinter", at,
+                            new class_243(Math.cos(a) * v, 0.18 + r.method_43058() * 0.12, Math.sin(a) * v), c, 0.5F * s);
+                    if (sp != null) {
+                        sp.drag(0.95F).gravity(0.7F);
+                    }
+                }
+                SpecParticle ring = FxDirector.p("fxchroma_halo", at, c, 0.5F * s);
+                if (ring != null) {
+                    ring.life(10);
+                }
+            }
+            case THUNDER -> {
+                double top = 1.6 * s;
+                class_243 from = at.method_1031(0, top, 0);
+                for (int i = 0; i < 3; i++) { // three jagged legs stepping down onto the point
+                    double k = (i + 1) / 3.0;
+                    class_243 to = i == 2 ? at
+                            : at.method_1031((r.method_43058() - 0.5) * 0.6 * s, top * (1 - k), (r.method_43058() - 0.5) * 0.6 * s);
+                    BlastKit.line("prism_spark", from, to, 0.18, c, 0.5F * s, 2);
+                    from = to;
+                }
+                FxDirector.p("fx_starflare", at, WHITE, 0.7F * s);
+                FxDirector.scatter("prism_spark", at, 5, 0.4 * s, c, 0.6F, 8);
+            }
+            default -> { // WOOD
+                BlastKit.swirl("prism_spark", at, 10, 0.9 * s, 12, c, 0.6F);
+                SpecParticle curl = FxDirector.p("fxchroma_curl", at, c, 0.6F * s);
+                if (curl != null) {
+                    curl.spin(0.2F).life(12);
+                }
+            }
+        }
+    }
+
+    /**
+     * One ambient mote on {@code e} in the manner of {@code element}: an ember that
+     * rises quickly, a droplet that falls from the upper body, a spark that flickers
+     * across the body, or a wood mote that drifts slowly upward while turning.
+     */
+    private static void mote(int element, class_1297 e, int c, float scale) {
+        var r = FxDirector.rnd();
+        switch (Math.floorMod(element, ELEM.length)) {
+            case FIRE -> {
+                SpecParticle sp = FxDirector.p("prism_spark", around(e, 0.1 + r.method_43058() * 0.5),
+                        new class_243(0, 0.08, 0), c, scale);
+                if (sp != null) {
+                    sp.drag(0.9F).life(10);
+                }
+            }
+            case WATER -> {
+                SpecParticle sp = FxDirector.p("prism_splinter", around(e, 0.7 + r.method_43058() * 0.3), c, scale * 0.8F);
+                if (sp != null) {
+                    sp.gravity(0.5F).life(14);
+                }
+            }
+            case THUNDER -> BlastKit.line("prism_spark", around(e, r.method_43058()), around(e, r.method_43058()),
+                    0.2, c, scale * 0.7F, 2);
+            default -> { // WOOD
+                SpecParticle sp = FxDirector.p("prism_spark", around(e, 0.2 + r.method_43058() * 0.6),
+                        new class_243(0, 0.025, 0), c, scale);
+                if (sp != null) {
+                    sp.spin(0.25F).life(16);
+                }
+            }
+        }
+    }
+
+    /**
      * Gem Facet — y carries the mask of active elements, z a freshly gained
      * element (negative for none), x the entity id. A fresh element pops a
      * facet in its colour; active facets orbit the body on even ticks.
@@ -200,6 +294,7 @@
             }
             FxDirector.p("fx_starflare", at, c, 0.6F);
             FxDirector.scatter("prism_spark", at, 6, 0.5, c, 0.7F, 10);
+            motif(fresh, at, c, 0.8F);
             BlastKit.playVar(at, class_3417.field_26982, 0.6F, 0.9F + 0.2F * fresh);
         }
         if (mask == 0) {
@@ -221,19 +316,24 @@
                 if (f != null) {
                     f.hold().life(2);
                 }
+                if (t % 6 == 0) { // now and then the facet sheds a mote of its element
+                    mote(i, e, ELEM[i], 0.4F);
+                }
             }
         });
     }
 
     /**
-     * Element Shift — scales over the body and rising sparks in the element's
-     * colour. y names the element (used when rgb is 0), x the entity id.
+     * Element Shift — scales over the body, the element's signature burst and
+     * motes shed in its manner. y names the element (its colour is used when rgb
+     * is 0; its shape always), x the entity id.
      */
     private static void shift(class_243 at, class_243 dir, int rgb, float s) {
         if (dir == null) {
             return;
         }
-        int c = rgb == 0 ? elem((int) dir.field_1351) : rgb;
+        int element = (int) dir.field_1351;
+        int c = rgb == 0 ? elem(element) : rgb;
         follow((int) dir.field_1352, 12, (e, t) -> {
             class_243 mid = e.method_19538().method_1031(0, e.method_17682() * 0.5, 0);
             if (t == 0) {
@@ -241,13 +341,10 @@
                 if (sc != null) {
                     sc.hold().life(14);
                 }
+                motif(element, mid, c, Math.max(0.8F, e.method_17681()));
             }
             if (t % 3 == 0) {
-                SpecParticle sp = FxDirector.p("prism_spark", around(e, 0.3 + FxDirector.rnd().method_43058() * 0.5),
-                        new class_243(0, 0.03, 0), c, 0.6F);
-                if (sp != null) {
-                    sp.life(10);
-                }
+                mote(element, e, c, 0.6F);
             }
         });
         BlastKit.playVar(at, class_3417.field_26980, 0.35F, 1.4F + 0.1F * (int) dir.field_1351);
@@ -259,13 +356,14 @@
         FxDirector.p("fxchroma_shatter", at, WHITE, 1.3F * s);
         FxDirector.p("fx_starflare", at, WHITE, 2.0F * s);
         FxDirector.p("fx_lensflare", at, PEARL, 0.7F * s);
-        for (int i = 0; i < 4; i++) { // four elemental panels tumbling outward
+        for (int i = 0; i < 4; i++) { // four elemental panels tumbling outward, each bursting in its element's manner
             double a = i * Math.PI / 2 + r.method_43058() * 0.6;
             SpecParticle f = FxDirector.p("fxchroma_facet", at,
                     new class_243(Math.cos(a) * 0.32, 0.25, Math.sin(a) * 0.32), ELEM[i], 1.6F * s);
             if (f != null) {
                 f.drag(0.9F).gravity(0.5F).spin(0.3F).life(16);
             }
+            motif(i, at.method_1031(Math.cos(a) * 0.5 * s, 0.3, Math.sin(a) * 0.5 * s), ELEM[i], 0.6F * s);
         }
         for (int i = 0; i < 24; i++) { // gem chips scattering like light
             double a = r.method_43058() * Math.PI * 2;
@@ -433,7 +531,7 @@
         FxDirector.spray("prism_splinter", mid, 12, 0.25, 0.88F, PEARL, WHITE, 0.6F);
         BlastKit.play(at, class_3417.field_15109, 1.0F, 0.8F);
         BlastKit.play(at, class_3417.field_26979, 0.8F, 1.2F);
-        // scales and a facet cycling through the elements every four ticks
+        // scales, a facet and the element's signature cycling through the elements every four ticks
         for (int t = 2; t < 40; t += 4) {
             final int k = t;
             FxDirector.later(t, () -> {
@@ -445,6 +543,7 @@
                 if (f != null) {
                     f.hold().life(4);
                 }
+                motif(k / 4, mid.method_1031(0, 0.6, 0), elem(k / 4), 0.5F);
             });
         }
         // then it winds up: the pitch climbs with each beat
@@ -464,7 +563,10 @@
         BlastKit.debris("prism_splinter", mid, 20, 0.4, 0.7F, PEARL, WHITE);
         for (int i = 0; i < 4; i++) {
             final int k = i;
-            FxDirector.later(i, () -> BlastKit.disc("fx_ring", ground.method_1031(0, 0.01 * k, 0), ELEM[k], 0.6F + 0.3F * k, 0));
+            FxDirector.later(i, () -> {
+                BlastKit.disc("fx_ring", ground.method_1031(0, 0.01 * k, 0), ELEM[k], 0.6F + 0.3F * k, 0);
+                motif(k, ground, ELEM[k], 0.7F);
+            });
         }
         CameraShake.hit(at, 0.3F, 16);
         ScreenFlash.flash(at, PEARL, 0.1F, 12, 3);
@@ -507,8 +609,10 @@
         // the four element rings spreading from the stomp
         for (int i = 0; i < 4; i++) {
             final int k = i;
-            FxDirector.later(i * 2, () -> BlastKit.disc("fx_ring",
-                    ground.method_1031(0, 0.01 * k, 0), ELEM[k], 0.9F + 0.45F * k, 0));
+            FxDirector.later(i * 2, () -> {
+                BlastKit.disc("fx_ring", ground.method_1031(0, 0.01 * k, 0), ELEM[k], 0.9F + 0.45F * k, 0);
+                motif(k, ground, ELEM[k], 1.0F);
+            });
         }
         BlastKit.swirl("prism_spark", mid, 24, 1.8, 14, WHITE, 0.9F);  // the inward rush
         CameraShake.hit(at, 0.3F, 20);
@@ -518,7 +622,7 @@
     }
 
     /** The standing aura for the move's duration: an elemental halo over the head plus
-     *  motes rising off the body. y names the element, x the entity id. */
+     *  motes shed off the body in each element's manner. y names the element, x the entity id. */
     private static void absoluteAura(class_243 at, class_243 dir, int rgb, float s) {
         if (dir == null) {
             return;
@@ -532,13 +636,8 @@
                     c.hold().life(2);
                 }
             }
-            if (t % 4 == 0) { // motes rising off the body, cycling through the elements
-                SpecParticle sp = FxDirector.p("prism_spark",
-                        around(e, 0.2 + FxDirector.rnd().method_43058() * 0.8), new class_243(0, 0.04, 0),
-                        elem(h + t / 4), 0.6F);
-                if (sp != null) {
-                    sp.life(12);
-                }
+            if (t % 4 == 0) { // motes shed off the body, cycling through the elements in shape and colour
+                mote(h + t / 4, e, elem(h + t / 4), 0.6F);
             }
         });
     }
@@ -564,6 +663,7 @@
                 if (h != null) {
                     h.life(14);
                 }
+                motif(k, mid, ELEM[k], 0.8F);
             });
         }
         for (int i = 0; i < 20; i++) { // light scattering outward
